Loading a page of search results can leave the caller's list half-updated. If the reply is an array with a bad element part way through, the objects before it are appended and then failure is reported, so a retry of the same page duplicates them. If an element does not fit the bean's field types, the mapping error escapes on the UI thread and takes the screen down. The whole reply is also parsed on the UI thread. A page should reach the list all at once, or not at all, and be parsed off the UI thread.

Today doInBackground only fetches. It builds the request from the page index, the model type flag, the search word and the stored cookie, stores the raw reply in resultstr, resets addnum to zero and returns false only when the reply is null. Everything else happens in onPostExecute. When the delegator is present, it calls parseJson(resultstr) and reports success or failure depending on what parseJson returns.

parseJson writes straight into the caller's list. For each index it calls getJSONObject, maps the object with Gson, appends the bean to list and increments addnum. If an element is not an object, it returns false at that point. The doc comment says so itself: for a reply like [{...},{...},5], two beans go into the list and then false comes back. The caller then gets onGetHtmlContentByPagerFai while its list has already grown by two. The fragment probably treats a failure as "this page did not load" and does not move curPage forward, so asking for the same page again appends those two beans a second time.

A second hole sits next to it. gson.fromJson sits only inside a try that catches JSONException, which does not cover its own exceptions. The only catches are for JSONException, around getJSONObject and around the JSONArray constructor. Gson reports a type mismatch, such as a string where the bean expects a number, as JsonSyntaxException, a runtime exception. Thrown inside onPostExecute, it leaves the main thread uncaught, so one odd record in one reply crashes the app instead of producing the failure callback.

The third point is where the work happens. The existing comment says parsing runs on the UI thread on purpose, so that the list changes on the same thread as the callback. That reason is sound for the mutation. It does not apply to the parsing. Building a JSONArray, turning each element back into a string and running Gson over it is all work that needs no UI state. A task whose whole purpose is to keep the network call off the main thread should not then parse the reply there.

These three problems share one cause: parsing and appending are done as a single interleaved step on the caller's list. So I split them. parseJson becomes a pure function from the reply string to a fresh List<HtmlContentMenuJsonBean>, or null when the reply cannot be taken as a whole. doInBackground calls it right after the null check and keeps the result in a new field, parsedBeans. It then returns parsedBeans != null, so the Boolean result now means "fetched and fully parsed". In onPostExecute the success branch has only one thing left to do: if the delegator is there, addAll the parsed page to list, set addnum to its size and call onGetHtmlContentByPagerSuc. The failure branch stays as it is. The else-if that handled a parse failure goes away, because a parse failure now arrives as result == false. The cleanup at the end also nulls parsedBeans, so a finished task holds neither the caller's list nor its own copy.

Another option would be to keep parsing in onPostExecute but into a temporary list, and append only on success. That fixes the partial append and, with a catch, the crash, but it still parses on the main thread. Yet another would be to remember how many beans were appended and remove them again on failure. That is fragile: it mutates the caller's list twice, and an adapter watching it could see the intermediate state. Parsing into the task's own list in the background and doing a single addAll on the UI thread is the smallest shape that fixes all three.

Threading stays correct. AsyncTask makes writes done in doInBackground visible in onPostExecute, so parsedBeans needs no extra synchronisation. The caller's list is still touched only on the UI thread and only in onPostExecute, so the guarantee in the old comment still holds for the part it was really about. I rewrite that comment to say the page is appended in one step. The doc on list gains a sentence saying it only ever receives a fully parsed page.

Inside the new parseJson I separate the two JSON stages. The JSONArray constructor is in its own try, and a JSONException there returns null. The loop keeps the per-element try around getJSONObject, now returning null instead of false. The Gson call gets its own try that catches JsonSyntaxException, prints the stack trace in the same way as the existing handlers and returns null. That needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The result list is an ArrayList sized to jsonarray.length(), which needs java.util.ArrayList. I write the generic arguments out in full rather than rely on the diamond, to stay safe with the file's language level. The existing jsonobj != null check and the "parse suc!" log line stay where they are, and the log still fires only for a fully parsed reply.

addnum changes slightly in meaning. It is no longer counted during parsing. It is set from parsedBeans.size() at the moment the beans are appended. For every reply that parsed before, the number passed to onGetHtmlContentByPagerSuc is the same, because every parsed object still becomes exactly one bean. The field's doc now says it counts beans appended to the caller's list. The reset to zero in doInBackground stays, and an empty array still reports zero because parsedBeans.size() is zero.

One edge case is a missing delegator. Before, when delegator was null, parseJson was skipped and the list left alone. Now parsing happens in the background regardless, because doInBackground cannot know whether a delegator will still be there later. The append stays inside the delegator != null check, so the list is still left untouched, as the comment keeps saying. The wasted parse in that case costs nothing on the UI thread.

Two examples show the difference. With the reply [{...},{...},5], the present code appends two beans, leaves addnum at 2 and calls onGetHtmlContentByPagerFai. The new code returns null from parseJson at index 2, doInBackground returns false, the list is unchanged and the same failure callback fires. With the reply [], both versions call onGetHtmlContentByPagerSuc(0) and the list is unchanged. A well-formed page of three objects produces onGetHtmlContentByPagerSuc(3) with three beans appended in both versions. The only difference is that the parsing has moved off the UI thread.

The third example is a reply whose single object carries a value Gson cannot convert to the matching bean field. Today that throws out of onPostExecute on the main thread. Afterwards it is caught in the background, parseJson returns null and the caller gets onGetHtmlContentByPagerFai with its list intact.

Nothing a caller depends on changes shape. The constructor, the delegator interface and its two callbacks stay exactly as they are, so the fragment that builds the task with getApplicationContext, modelType, searchWord, String.valueOf(curPage), its list and itself still compiles and works unchanged. The request URL, the arguments passed to HttpController.searchHtmlInIndexPage and the cookie handling are left alone, so nothing on the server side is affected.

A test should check three things. First, a reply with a non-object element after valid ones leaves a pre-filled list at its original size and triggers only the failure callback. Second, a reply with a mismatched field type gives the failure callback instead of an exception. Third, a valid page of n objects appends exactly n beans, in reply order after the existing entries, and reports n.

@@ -13,10 +13,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gu.appapplication.controller.HttpController;
 import com.gu.appapplication.data.DataManager;
 import com.gu.appapplication.jsonbean.HtmlContentMenuJsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,13 +35,18 @@
     private GetHtmlContentByPagerDelegator delegator;
     /**
      * The caller's list; beans are appended to it and never replaced, so results from earlier
-     * pages stay in it.
+     * pages stay in it. It is only touched in onPostExecute, and only with a fully parsed page.
      */
     private List<HtmlContentMenuJsonBean> list;
     private String resultstr;
     /**
-     * Number of beans appended by the last parse, passed to onGetHtmlContentByPagerSuc; it is zero
-     * when the reply is an empty JSON array.
+     * Beans parsed from the reply in doInBackground; null until then, and null when the reply
+     * could not be parsed as a whole.
+     */
+    private List<HtmlContentMenuJsonBean> parsedBeans;
+    /**
+     * Number of beans appended to the caller's list, passed to onGetHtmlContentByPagerSuc; it is
+     * zero when the reply is an empty JSON array.
      */
     private int addnum;
 
@@ -63,68 +70,76 @@
         // pageIndex goes into the query string, while modelType and searchWord are passed to
         // HttpController as separate arguments.
         resultstr = HttpController.searchHtmlInIndexPage(Constants.GETHTMLCONTENT_BY_PAGE+ "?pageIndex=" + pageIndex, modelType, searchWord, cookiestr);
-        // Only a null reply counts as failure here; JSON problems are found later, when
-        // onPostExecute parses the reply.
+        // A null reply and a reply that does not parse as a whole both count as failure.
         addnum=0;
         if(resultstr==null){
             return false;
         }
-        return true;
+        // Parsing runs here, off the UI thread, into a list of the task's own; the caller's list
+        // is left alone until onPostExecute.
+        parsedBeans=parseJson(resultstr);
+        return parsedBeans!=null;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if(result){
-            // Parsing runs here on the UI thread, so the list changes on the same thread as the
-            // callback. If the delegator is null, parseJson is skipped and the list is left
+            // The parsed page is appended in one step here on the UI thread, so the list changes
+            // on the same thread as the callback. If the delegator is null, the list is left
             // untouched.
-            if(delegator!=null&&parseJson(resultstr)){
+            if(delegator!=null){
+                list.addAll(parsedBeans);
+                addnum=parsedBeans.size();
                 delegator.onGetHtmlContentByPagerSuc(addnum);
-            }else if(delegator!=null){
-                delegator.onGetHtmlContentByPagerFai();
             }
         }else{
             if(delegator!=null){
                 delegator.onGetHtmlContentByPagerFai();
             }
         }
-        // Cleared so that the finished task no longer holds the caller or its list.
+        // Cleared so that the finished task no longer holds the caller, its list or the parsed page.
         delegator=null;
         list=null;
+        parsedBeans=null;
     }
 
     /**
-     * Returns true only when the whole reply is a JSON array whose elements are all objects. A
-     * non-object element returns false, but beans added before it stay in the list and in addnum:
-     * for [{...},{...},5], two beans are added and then false is returned.
+     * Parses the whole reply into a new list without touching the caller's list. Returns null
+     * unless the reply is a JSON array whose elements are all objects that Gson can map to
+     * HtmlContentMenuJsonBean. Nothing is kept from a reply that fails part way: for
+     * [{...},{...},5], null is returned and no bean reaches the caller.
      */
-    private boolean parseJson(String jsonStr) {
-        boolean issuc=false;
+    private List<HtmlContentMenuJsonBean> parseJson(String jsonStr) {
         Gson gson=new Gson();
         JSONArray jsonarray;
         try {
             jsonarray=new JSONArray(jsonStr);
-            for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jsonobj;
-                try {
-                    jsonobj=jsonarray.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                if(jsonobj!=null) {
-                    HtmlContentMenuJsonBean bean = gson.fromJson(jsonobj.toString(), HtmlContentMenuJsonBean.class);
-                    list.add(bean);
-                    addnum++;
-                }
-            }
-            Log.i("tag", "parse suc!");
-            issuc=true;
         } catch (JSONException e1) {
             e1.printStackTrace();
-            return issuc;
+            return null;
         }
-        return issuc;
+        List<HtmlContentMenuJsonBean> beans=new ArrayList<HtmlContentMenuJsonBean>(jsonarray.length());
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonobj;
+            try {
+                jsonobj=jsonarray.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if(jsonobj!=null) {
+                HtmlContentMenuJsonBean bean;
+                try {
+                    bean = gson.fromJson(jsonobj.toString(), HtmlContentMenuJsonBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                beans.add(bean);
+            }
+        }
+        Log.i("tag", "parse suc!");
+        return beans;
     }
 }
